The body metric definition sync task is declared as a raw OnSubscribe, so call() takes an untyped Object and casts it to a subscriber of Integer. That unchecked cast hides the emitted type from anyone who builds an Observable from this task. It also mixes reporting setup with the download pipeline in one method. The nested mapper holds a reference to the enclosing task that it never uses. The task should declare that it produces Integers, and the download-and-store chain should read apart from the reporting. What is fetched, stored and reported must stay exactly as it is.

Today the class implements the raw OnSubscribe, so its call method receives an Object. The first thing it does is an unchecked cast of that object to a Subscriber of super Integer, with a comment apologising for it. The subscriber is then handed to a StoringSyncTimer with the message "bodyMetric definitions downloaded : sync task finished" and the BODYMETRIC_DEFINITION key, and to a SyncErrorHandler. After that, still in the same method, the task reads the injected API into a local and builds the whole fetch, parse, map and insert chain inline, ending in subscribe(timer, handler).

The cause of the awkwardness is the raw type. The task already knows its subscribers receive Integers, because that is what the cast asserts. Declaring it as OnSubscribe of Integer lets the compiler supply that type. The cast and its comment become unnecessary, and an Observable built from the task comes out typed instead of raw. The class is probably only ever paired with Integer subscribers, since the cast would fail at runtime for anything else, so tightening the declaration should break no caller. The factory and the members injector only construct the instance and inject its fields. Neither depends on the generic parameter.

With the cast gone, call reads as two concerns: wiring up the reporting, and producing the stored definitions. I want to pull the chain into a private method that returns the Observable, and leave call to create the timer and handler and subscribe them to it. I considered keeping the chain inline and only fixing the signature. But the chain uses raw function objects, ApiResponseParseFunc and JsonModelListMapper, whose element types I should not guess at. Keeping the chain raw inside one small helper returning a raw Observable contains that rawness in one place without inventing types. Typing the inner Func1 properly would need the output type of JsonModelListMapper, which I cannot rely on, so that part stays raw.

ToDefinitionsMapper is a non-static inner class. It only forwards the list to the static BodyMetricDefinitionLoader.insert and touches nothing of the enclosing task. Making it a static nested class removes the hidden outer reference and states plainly that it has no per-task state. A new instance per subscription is still created, as before. I am not turning it into a shared constant, because that would change nothing meaningful here.

Behaviour must not move. The helper still reads bodyMetricDefinitionApi at subscription time, not at construction, so injection after construction keeps working. A missing API still fails at the fetch call, just one frame deeper. Each subscription still builds a new BodyMetricDefinitionSyncRequest, a new timer and a new handler. The timer and handler still receive the very subscriber passed in, so results and errors reach the same place in the same order. The field named bodyMetricDefinitionMapper is injected from outside and stays untouched. The header comment should say the task is an OnSubscribe of Integer so it matches the declaration.

As an example, take a caller that does Observable.create(task). Today the argument is a raw OnSubscribe, so create yields a raw Observable. A subscriber of Integer passed in arrives as an Object and is cast back. After the change, the same create yields an Observable of Integer. The subscriber arrives already typed and goes straight to the StoringSyncTimer and SyncErrorHandler. If a fetch emits a response whose parsed list holds three definitions, both versions map it to that list. Both flatMap it through BodyMetricDefinitionLoader.insert, and both deliver whatever insert emits to the timer.

A test should subscribe to an Observable created from the task with a stubbed API. It should check that the list produced by the mapper reaches the insert path, and that completion is reported through the timer's subscriber. A second case should make fetch emit an error and check that the subscriber sees it through the handler. Neither expectation differs from the current behaviour, which is the point of the refactor.

@@ -1,5 +1,5 @@
 /*
- * An RxJava OnSubscribe that downloads body metric definitions and stores them each time it is
+ * An RxJava OnSubscribe of Integer that downloads body metric definitions and stores them each time it is
  * subscribed. call() fetches with a new request, parses the response with the API's responseType,
  * maps the JSON into a model list with the API's mapper, and flatMaps that list into
  * BodyMetricDefinitionLoader.insert. Results reach a StoringSyncTimer keyed BODYMETRIC_DEFINITION
@@ -23,7 +23,7 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
-public final class BodyMetricDefinitionSyncTask implements OnSubscribe {
+public final class BodyMetricDefinitionSyncTask implements OnSubscribe<Integer> {
   BodyMetricDefinitionApi bodyMetricDefinitionApi;
 
   BodyMetricDefinitionLoader bodyMetricDefinitionMapper;
@@ -32,29 +32,32 @@
   }
 
   @Override
-  public void call(Object t) {
-    // The raw OnSubscribe receives an untyped argument, which is cast so the timer and handler can
-    // report to it.
-    final Subscriber<? super Integer> subscriber = (Subscriber<? super Integer>) t;
-
+  public void call(Subscriber<? super Integer> subscriber) {
     final StoringSyncTimer timer = new StoringSyncTimer(subscriber,
       "bodyMetric definitions downloaded : sync task finished",
       SyncKey.BODYMETRIC_DEFINITION);
     final SyncErrorHandler handler = new SyncErrorHandler(subscriber);
 
+    downloadAndStore().subscribe(timer, handler);
+  }
+
+  /**
+   * Fetches the definitions with a new request, parses and maps them with the injected API, and
+   * stores the resulting list.
+   */
+  private Observable downloadAndStore() {
     final BodyMetricDefinitionApi api = bodyMetricDefinitionApi;
-    api.fetch(new BodyMetricDefinitionSyncRequest())
+    return api.fetch(new BodyMetricDefinitionSyncRequest())
       .map(new ApiResponseParseFunc(api.responseType))
       .map(new JsonModelListMapper(api.mapper))
-      .flatMap(new ToDefinitionsMapper())
-      .subscribe(timer, handler);
+      .flatMap(new ToDefinitionsMapper());
   }
 
   /**
    * Links the mapped list to the static insert call, and flatMap merges the Observable that insert
-   * returns into the chain.
+   * returns into the chain. It keeps no state of the task, so it does not hold on to one.
    */
-  private final class ToDefinitionsMapper implements Func1<List, Observable> {
+  private static final class ToDefinitionsMapper implements Func1<List, Observable> {
     @Override
     public Observable call(List listCollection) {
       return BodyMetricDefinitionLoader.insert(listCollection);
